After showText opens the AI painting progress dialog, every setText call moves the step animation on at once. When the job reports several stages in quick succession, earlier texts are replaced before anyone can read them, and hide(false) can cut off the last one by starting the particle animation immediately. Each step should stay on screen for a readable minimum time, later texts should appear in order without being lost, and a non-immediate hide should wait until they have been shown. hide(true) must still close at once, and showMagic sessions should behave as today.

Today setText does one thing outside the PatchProxy branch: it hands the text straight to mAnimView.nextStepAnim. Nothing in the dialog remembers when the previous step went up, so the speed of the display is exactly the speed of the job. The same holds for hide with now false, which goes directly to startParticleAnim whatever step is on screen.

That is fine when stages take seconds, but stages of a job are rarely even. Take showText at 0 ms, setText("A") at 50 ms, setText("B") at 100 ms and hide(false) at 150 ms. With the present code the fixed opening text is asked to give way after 50 ms, A after another 50, and the closing animation starts 50 ms after B. The user sees a flicker where the dialog is meant to explain progress.

I want a minimum time per step, and I pick 600 ms: long enough to read a short label, short enough not to annoy. With the same calls, the opening text holds until about 600 ms, A goes up then, B at about 1200 ms, and the particle animation starts at about 1800 ms. A slow job sees no difference: if the first setText comes at 2000 ms, the hold has long expired and the text goes to the view immediately.

The mechanism can be small. A flag says that the current step is still held, a Handler on the main looper clears it after the minimum time, and a list keeps texts that arrive meanwhile. When the hold ends, the oldest waiting text is shown and starts a hold of its own. I prefer a flag driven by one timer to comparing timestamps, because there is then a single place that decides what happens next, and no clock arithmetic in setText and hide.

Keeping only the latest waiting text would be simpler and would bound the delay, but it drops stages, and showing those stages is the point of the step animation. So I keep them all, in order. The cost is that a burst of many texts postpones the close by 600 ms for each one; with the handful of stages such a job probably reports, that is acceptable. The list should accept whatever setText accepts today, so I use a LinkedList, which takes a null element where an ArrayDeque would throw, and I test for emptiness instead of relying on a null result from polling.

hide(false) has to join the same order. If a step is held, it only records that a close is wanted; when the hold runs out with nothing left waiting, the timer calls hide(false) again, which now finds no held step and starts the particle animation as before. Going back through hide keeps a single path into that animation and leaves its completion Runnable, with its redirect handling, untouched. A text that arrives after such a waiting hide still joins the list and is shown before the close, and asking for the close twice while waiting starts the animation only once.

hide(true) is the escape route and must not wait. It also has to throw away the timer, the waiting texts and any recorded close, otherwise a callback could start an animation on a dialog that is already dismissed. The same clean-up belongs at the start of showText and showMagic, so a reopened dialog never inherits texts or a pending close from its previous session. I also run it just before the particle animation starts, so that a text sent during that animation goes directly to the view as it does now.

showMagic has no text step to protect, so pacing is switched on only by showText. In a magic session the held flag is never set: setText reaches nextStepAnim immediately and hide(false) starts the particle animation immediately. The same applies to a setText made before either show method, since pacing is off by default.

The methods here carry PatchProxy branches with numeric identifiers. I do not want to invent such numbers for the new private helpers, since they probably have to be unique across the program and assigned by whatever tool manages them. The helpers therefore go without, and the comment in showText claiming that every method uses the pattern has to be narrowed. The class comment and the one on hide also need to mention the waiting.

Two things still have to be checked outside this code. The view's own step transition should take less than 600 ms, otherwise the minimum is too short to be useful. And a caller that finishes its activity right after hide(false) already runs a risk while the particle animation plays; the wait makes that window longer, so such a caller should use hide(true).

Threading does not become stricter in practice. The Handler is bound to the main looper, and setText and hide touch a view and a dialog, so callers are probably on the main thread already. On that thread the timer callback cannot interleave with the public methods, and the flags and the list need no locking.

A test with a controllable main looper should pin the burst example: A and B reach the view in order, one hold apart, and the particle animation starts only after B's hold. It should also cover hide(true) during a hold, after which advancing time triggers nothing further, and a showText following it, which starts with an empty list. Finally, a magic session should show setText and hide(false) acting without any delay.

@@ -4,12 +4,16 @@
  * and a transparent background, sized to the screen below the status bar. A caller opens it with
  * showText or showMagic, which show the dialog and start either the step animation or the magic
  * animation, each followed by the label animation. It then feeds the view through setLabels and
- * setText, and closes it with hide, either at once or after the particle animation ends.
+ * setText, and closes it with hide, either at once or after the particle animation ends. After
+ * showText every step stays up for a minimum time: texts that arrive sooner wait in order, and a
+ * hide that is not immediate waits behind them.
  */
 package com.bellaza.infashion.publish2.component.function.ai;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -18,12 +22,37 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 public class AIPaintingProgressDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Shortest time a step text stays on screen after showText. */
+    private static final long MIN_STEP_MILLIS = 600L;
 
     InBaseDialog dialog;
 
     private AIPaintingAnimView mAnimView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> mPendingSteps = new LinkedList<String>();
+    // True between showText and the close; magic sessions are not paced.
+    private boolean mPaceSteps;
+    // True while the current step has not yet had its minimum time.
+    private boolean mStepHeld;
+    private boolean mHidePending;
+
+    private final Runnable mHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            mStepHeld = false;
+            if (!mPendingSteps.isEmpty()) {
+                showStep(mPendingSteps.removeFirst());
+            } else if (mHidePending) {
+                hide(false);
+            }
+        }
+    };
 
     /**
      * Back key and outside taps are both disabled, so only hide closes the dialog. The window size
@@ -48,11 +77,15 @@
 
     public void showText() {
         // When changeQuickRedirect holds a redirect that supports this method, PatchProxy runs in
-        // its place and the body below is skipped; every method here uses the same pattern.
+        // its place and the body below is skipped; the show, set and hide methods and the particle
+        // callback all use this pattern, the private step helpers do not.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18487, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18487, new Class[0], Void.TYPE);
         } else {
             dialog.show();
+            resetSteps();
+            mPaceSteps = true;
+            holdStep();
             // This fixed text is the first step shown; later steps arrive through setText.
             mAnimView.startStepAnim("正在识别照片");
             mAnimView.startLableAnim();
@@ -64,7 +97,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18488, new Class[0], Void.TYPE);
         } else {
             dialog.show();
-            // Same as showText, but it starts the magic animation instead of a text step.
+            resetSteps();
+            // Same as showText, but it starts the magic animation instead of a text step, and
+            // nothing is paced.
             mAnimView.startMagicAnim();
             mAnimView.startLableAnim();
         }
@@ -80,16 +115,21 @@
     }
 
     /**
-     * With now true the dialog is dismissed immediately. Otherwise the particle animation plays
-     * first, and its completion Runnable dismisses the dialog, so the dialog stays up until the
-     * view runs that callback.
+     * With now true the dialog is dismissed immediately and waiting steps are dropped. Otherwise
+     * the waiting steps are shown first, then the particle animation plays, and its completion
+     * Runnable dismisses the dialog, so the dialog stays up until the view runs that callback.
      */
     public void hide(boolean now) {
         if (PatchProxy.isSupport(new Object[]{new Byte(now ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18490, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(now ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18490, new Class[]{boolean.class}, Void.TYPE);
         } else if (now) {
+            resetSteps();
             dialog.dismiss();
+        } else if (mStepHeld) {
+            // mHoldElapsed calls hide again once the last step has had its time.
+            mHidePending = true;
         } else {
+            resetSteps();
             mAnimView.startParticleAnim(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,9 +148,33 @@
     public void setText(final String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 18491, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 18491, new Class[]{String.class}, Void.TYPE);
+        } else if (mStepHeld) {
+            // The current step is still too fresh; mHoldElapsed shows this one in its turn.
+            mPendingSteps.add(text);
         } else {
-            // Advances the step animation begun by showText to a new step labelled with text.
-            mAnimView.nextStepAnim(text);
+            showStep(text);
         }
     }
+
+    /** Advances the step animation begun by showText to a new step labelled with text. */
+    private void showStep(String text) {
+        mAnimView.nextStepAnim(text);
+        if (mPaceSteps) {
+            holdStep();
+        }
+    }
+
+    private void holdStep() {
+        mStepHeld = true;
+        mHandler.postDelayed(mHoldElapsed, MIN_STEP_MILLIS);
+    }
+
+    /** Forgets waiting steps and a waiting hide, and turns pacing off. */
+    private void resetSteps() {
+        mHandler.removeCallbacks(mHoldElapsed);
+        mPendingSteps.clear();
+        mPaceSteps = false;
+        mStepHeld = false;
+        mHidePending = false;
+    }
 }
